Tapping the done icon of a picker twice in quick succession publishes the same selection twice and runs the follow-up action twice, so listeners can handle one choice two times and the app may navigate too far. One confirmation should count once; repeated taps with nothing new picked should do nothing. Picking an item again, or showing the picker's view anew, must allow confirming again.

The done icon is wired to onConfirmClick through ConfirmClickFunction, and onConfirmClick does the same two things each time it runs: it asks the selection helper to emit, then executes the default component. Nothing there remembers that the picker has already been confirmed. The icon stays tappable until the screen is really gone, so a quick double tap reaches the method twice. The default component is probably what leaves the picker, in which case a second execution acts on whatever lies underneath.

I want the component itself to know whether the current selection has been confirmed. A boolean next to pickStrategy is enough: onConfirmClick returns early when it is set, and otherwise sets it before emitting. Setting it first also covers a listener that somehow triggers confirmation again while the emission is still running. Taking the icon out of the top bar after the first tap would be an alternative, but the code here only uses addActionIcon, and the icon would then have to be put back whenever the picker stays usable. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

The flag must not lock the picker for good. I cannot be sure that the default component closes the screen in every place a picker is used, so a user may stay on the list, pick something else and confirm again. selectEntity therefore clears the flag once the helper has taken the click. onViewCreated clears it as well, because a component whose view is built again is a fresh chance to confirm, even with the selection untouched. UserPickerList overrides onViewCreated and calls super, so it gets that reset too. Whether any subclass overrides selectEntity without calling super still has to be checked; such a picker would only be able to confirm again after its view is recreated.

Take a picker where entity A is clicked and done is tapped twice. Today emitSelection runs twice and the default component is executed twice. With the flag, the first tap finds false, sets it to true, emits and executes; the second finds true and returns, so each happens once. Now take A clicked, done, B clicked, done, on a picker that stays open. Today that gives two emissions, and it still gives two, since the click on B puts the flag back to false before the second tap.

Confirming without having clicked anything still goes through the first time, because the flag starts as false, so what the helper does with an empty selection is unaffected. The order of emission before execution stays as well. A test should pin down that two confirmations in a row give one emission and one execution, that an item click between them gives two of each, and that calling onViewCreated after a confirmation makes the next one count.

@@ -140,6 +140,12 @@
      */
     private final Lazy pickStrategy;
 
+    /**
+     * True once the current selection has been confirmed. Further confirmations are ignored until an
+     * item is clicked or the view is created again.
+     */
+    private boolean selectionConfirmed;
+
     public PickerListComponent(ViewComponentObject obj, Component component) {
         super(obj, component);
         Intrinsics.checkNotNullParameter(obj, "obj");
@@ -220,6 +226,13 @@
     }
 
     private final void onConfirmClick() {
+        // The done icon can be tapped again before the screen is gone. The same selection must not
+        // be published twice, and the default component must not be executed twice for it.
+        if (selectionConfirmed) {
+            return;
+        }
+        // Set before emitting, so a confirmation triggered during the emission is ignored too.
+        selectionConfirmed = true;
         // The helper emits the selection before the default component is executed, so the choice
         // is published before that action runs.
         getPickStrategy().emitSelection();
@@ -230,6 +243,8 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         super.onViewCreated(view);
+        // A newly created view can be confirmed again, even if the selection is unchanged.
+        selectionConfirmed = false;
         TopBarComponent topBar = this.findPresenter().getTopBar();
         // Without a top bar no done icon is added, and this method offers no other way to confirm.
         if (topBar != null) {
@@ -351,5 +366,7 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         // The helper chosen from IS_SINGLE_PICK decides how a click changes the selection.
         getPickStrategy().onItemClicked(entity);
+        // If the picker stays open after a confirmation, the new choice has to be confirmable.
+        selectionConfirmed = false;
     }
 }
